The time constants here are plain ints. Any caller that scales them by a count, such as hours times the hour constant, does int arithmetic. Past a few weeks' worth the result silently wraps to a negative or wrong delay, and a negative count is accepted without complaint. Callers need a safe way to turn seconds, minutes and hours into milliseconds. Negative counts should be rejected, and oversized ones should give a sane maximum rather than a wrapped value.

The time section exposes ONE_MINUTE_MILLIS, ONE_HOUR_MILLIS and FIVE_MINUTES_SECONDS as int constants, and nothing else. A caller that wants "n minutes" or "n hours" in milliseconds has to multiply on its own. If n is an int, that multiplication happens in int arithmetic before any widening. Elsewhere in the program the minute constant already feeds a delay calculation for click widgets, so scaling these values by user-supplied counts is a real pattern. The constants themselves are fine. The gap is that the file offers no overflow-safe conversion and no check for nonsense input.

A concrete case is 600 hours. As an int product, 600 * ONE_HOUR_MILLIS is 2,160,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -2,134,967,296. A scheduler given that value would fire immediately or misbehave. The same thing happens with 36,000 minutes times ONE_MINUTE_MILLIS. With a long-based conversion, 600 hours gives 2,160,000,000L exactly. A count of -5 minutes currently turns into -300,000 ms without any signal. I want that rejected instead.

I could widen the constants to long. But they are public static final ints, and changing their type alters what existing call sites compile against. It would also do nothing about negative counts. Static conversion methods that take a long count solve the problem once, and the constants stay exactly as they are. The existing delay expression in the widget service keeps compiling and keeps getting the same value. I add minutesToMillis and hoursToMillis next to the millisecond constants and secondsToMillis next to the seconds constant. All three go through one private helper, scaleToMillis, so the rules live in one place.

The helper handles the edge cases in two ways. A negative amount throws IllegalArgumentException, and the message names the unit and the value, since a negative duration is a caller bug, not something to clamp. An amount larger than Long.MAX_VALUE / unitMillis would overflow even in long arithmetic. Those amounts return Long.MAX_VALUE, because a delay that large means "effectively never", and saturating is kinder than throwing on legitimately huge input. Zero passes through and gives 0. The division check is exact for these positive unit sizes, so the largest amount that fits still multiplies out without wrapping. I use a plain comparison rather than Math.multiplyExact, so that overflow does not turn into an exception.

A test should pin down several results: secondsToMillis(0) is 0, minutesToMillis(1) equals ONE_MINUTE_MILLIS, and hoursToMillis(600) is 2,160,000,000L. It should also check that hoursToMillis(Long.MAX_VALUE) returns Long.MAX_VALUE, and that minutesToMillis(-1) throws IllegalArgumentException. A further case should confirm that the boundary amount Long.MAX_VALUE / 1000 seconds converts without clamping.

@@ -74,6 +74,22 @@
     /** 🕐 One hour in milliseconds */
     public static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
+    /**
+     * 🕐 Converts whole minutes to milliseconds using long arithmetic.
+     * Negative counts are rejected; results that would overflow are clamped to Long.MAX_VALUE.
+     */
+    public static long minutesToMillis(long minutes) {
+        return scaleToMillis(minutes, ONE_MINUTE_MILLIS, "minutes");
+    }
+
+    /**
+     * 🕐 Converts whole hours to milliseconds using long arithmetic.
+     * Negative counts are rejected; results that would overflow are clamped to Long.MAX_VALUE.
+     */
+    public static long hoursToMillis(long hours) {
+        return scaleToMillis(hours, ONE_HOUR_MILLIS, "hours");
+    }
+
     // =============================================================================
     // ⏰ TIME CONSTANTS (SECONDS)
     // =============================================================================
@@ -81,5 +97,23 @@
     /** 🕐 Five minutes in seconds */
     public static final int FIVE_MINUTES_SECONDS = 5 * 60;
 
+    /**
+     * 🕐 Converts whole seconds to milliseconds using long arithmetic.
+     * Negative counts are rejected; results that would overflow are clamped to Long.MAX_VALUE.
+     */
+    public static long secondsToMillis(long seconds) {
+        return scaleToMillis(seconds, 1000L, "seconds");
+    }
+
+    private static long scaleToMillis(long amount, long unitMillis, @NotNull String unitName) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(unitName + " must not be negative: " + amount);
+        }
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return amount * unitMillis;
+    }
+
     public static final AppConstants INSTANCE = new AppConstants();
 }
